On the seventh tab page, every one of the ten buttons hands a tap straight to its listener. A quick double tap, or a tap on one button and then right away on another, reaches the listeners twice, so the same screen or article can be started twice and stacked on top of itself. The page should accept one tap and ignore further taps on any of its buttons for about a second after it. Which listener each button gets, and the value each listener receives, must stay exactly as they are.

Right now `onCreateView` inflates `fragment_etab7`, looks up `button1` to `button10`, and gives each button a listener built directly from `this` and an int: `new NavigationClickFour(this, 3)`, `new TimesNewsClickListener(this, 2)`, `new FragmentTabClickListener(this, 2)` and so on. Nothing sits between the button and its listener. Every tap the framework delivers becomes a call to that listener's `onClick`.

That is the cause. These listeners navigate: the names point to tab and navigation switches and to news pages, and elsewhere in the program `NavClickListener` dispatches on its int with `case 3 -> etab4Nav((Etab7Fragment) target)`. Android delivers two taps that come within a few hundred milliseconds, so a double tap runs the navigation twice. Two fast taps on different buttons, say `button5` and then `button6`, start two different actions in a row. The page has no notion of "a tap was just handled".

I want to fix this where the listeners are attached, not inside the listener classes. Most of those classes live in another package, and all of them are shared with other pages, so guarding them would change behaviour on pages this task is not about. The wiring here is the one place that covers all ten buttons of this page at once. So I add a small private helper, `debounced`, that takes a `View.OnClickListener` and returns another that forwards the tap only if enough time has passed since the last accepted tap. Each `setOnClickListener` call then wraps its existing listener in it. The constructor arguments stay exactly as they are: same class, same `this`, same 2 or 3. The existing comments about why each value is what it is stay true.

I looked at a different approach: disable all buttons after a tap and enable them again in `onResume`. It ties the guard to the idea that every listener leaves the fragment. I can't be sure of that. If a listener switches content in place, or shows something that does not pause the fragment, the buttons would stay disabled. A time window doesn't depend on what the listener does afterwards, so I prefer it. The window is shared by all ten buttons rather than kept per button, because the harm comes from two navigations back to back, whichever buttons started them.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a change to the wall clock can neither stop taps from working nor let a burst through. That needs one new import next to `android.os.Bundle`. The interval goes in a private constant, `MIN_CLICK_INTERVAL_MS`, set to 1000. The last accepted time goes in an instance field, `lastClickAt`, which starts at 0 meaning "no tap yet". The check is `lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS`. The first tap is therefore always accepted, even though the elapsed realtime right after boot could in theory be under a second. `elapsedRealtime` is never 0 once the device is running, so 0 is safe as the sentinel.

An example with concrete values. Say the user taps `button1` at elapsed time 50000 ms and again at 50300 ms. Today `NavigationClickFour.onClick` runs twice. With the wrapper, the first tap finds `lastClickAt` at 0, is accepted, and sets `lastClickAt` to 50000. The second gives 300, which is less than 1000, so it returns without calling the listener. A tap on `button8` at 51200 ms gives 1200, which is not less than 1000. It is accepted, `AmarUjalaNewsClickListener.onClick` runs, and `lastClickAt` becomes 51200. A tap exactly 1000 ms later is accepted, because the comparison is strict.

Dropped taps do not move `lastClickAt`; only accepted ones do. So a user who keeps tapping every half second gets a tap through about once a second rather than being locked out for good. The wrapper passes the same `View` it received on to the delegate. Any listener that reads the view still sees the real button. The `target` those listeners hold is still this fragment, so the cast to `Etab7Fragment` in `BhaskarNewsClickListener` and `NavClickListener` still works. `TabPagerAdapter` still builds the page with the public no-argument constructor, which does not change. The field lives on the fragment instance, not the view. If the pager recreates only the view, the window carries over, which is harmless. If the fragment is recreated, it starts fresh at 0.

I write the wrapper as an anonymous `View.OnClickListener` instead of a lambda. That matches the plain style of the file, and it calls nothing new apart from `SystemClock`. `View` is already imported. The listener classes can be passed to `setOnClickListener` today, so they already are `View.OnClickListener`s and fit the helper's parameter type with no cast.

Two comments have to change so they stay true. The file header says the page wires ten buttons each to a listener built from the fragment and an int. It gets a sentence saying taps within a second of the last accepted one are ignored. Above the listener block I add a line saying every listener goes through `debounced`. The comments on the individual values stay word for word, since the values do not change.

A test should pin down four things. The first tap after creation reaches its listener. A second tap on the same button 300 ms later does not. A tap on a different button inside the window is dropped as well. A tap exactly 1000 ms after the accepted one gets through. An instrumented test can drive this by performing clicks with a controlled clock, or the helper can be exercised with a stub listener that counts calls. It should also check that each button still ends up at the same listener class with the same int as before, so the wrapping has not mixed up any pairing.

@@ -1,11 +1,14 @@
 /*
  * Inflates the seventh page of the kind-0 pager and wires ten buttons, each to a listener built
  * from this fragment and an int of 2 or 3. Every class here was already used in Etab2Fragment, so
- * each value sits one step above the one it had there.
+ * each value sits one step above the one it had there. A tap that comes within a second of the
+ * last accepted tap on any of the ten buttons is ignored, so a double tap cannot start the same
+ * action twice.
  */
 package app.etab.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 
 public class Etab7Fragment extends Fragment {
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before another tap on
+     * any button of this page is passed on to its listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickAt = 0L;
+
 
 
     /**
@@ -31,6 +45,25 @@
      */
     public Etab7Fragment() {
         super();
+    }
+
+    /**
+     * Wraps a button listener so that a tap arriving within MIN_CLICK_INTERVAL_MS of the last
+     * accepted tap on this page is dropped. The interval is shared by all ten buttons, so a quick
+     * second tap on another button is dropped as well.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                listener.onClick(v);
+            }
+        };
     }
 
 
@@ -68,24 +101,25 @@
 
         Button btn10 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button10);
 
+        // Every listener is passed through debounced(), so a double tap starts only one action.
         // NavigationClickFour, NavigationClickFive, HinduNewsClickListener and NavClickListener
         // take 3 here, after having 2 in Etab2Fragment.
-        btn1.setOnClickListener(new NavigationClickFour(this, 3));
-        btn2.setOnClickListener(new NavigationClickFive(this, 3));
-        btn3.setOnClickListener(new HinduNewsClickListener(this, 3));
-        btn4.setOnClickListener(new NavClickListener(this, 3));
+        btn1.setOnClickListener(debounced(new NavigationClickFour(this, 3)));
+        btn2.setOnClickListener(debounced(new NavigationClickFive(this, 3)));
+        btn3.setOnClickListener(debounced(new HinduNewsClickListener(this, 3)));
+        btn4.setOnClickListener(debounced(new NavClickListener(this, 3)));
         // These three news listeners get only 2 because they began at 1 in Etab2Fragment. The
         // value follows each class, not the page.
-        btn5.setOnClickListener(new TimesNewsClickListener(this, 2));
-        btn6.setOnClickListener(new BhaskarNewsClickListener(this, 2));
-        btn7.setOnClickListener(new JagranNewsClickListener(this, 2));
+        btn5.setOnClickListener(debounced(new TimesNewsClickListener(this, 2)));
+        btn6.setOnClickListener(debounced(new BhaskarNewsClickListener(this, 2)));
+        btn7.setOnClickListener(debounced(new JagranNewsClickListener(this, 2)));
         // AmarUjalaNewsClickListener gets 3 because it already took 1 and 2 on the first two
         // pages.
-        btn8.setOnClickListener(new AmarUjalaNewsClickListener(this, 3));
+        btn8.setOnClickListener(debounced(new AmarUjalaNewsClickListener(this, 3)));
         // These two classes from this package go 0, 1 and 2 across Etab1Fragment, Etab2Fragment
         // and this page.
-        btn9.setOnClickListener(new FragmentTabClickListener(this, 2));
-        btn10.setOnClickListener(new FragmentTabAltClickListener(this, 2));
+        btn9.setOnClickListener(debounced(new FragmentTabClickListener(this, 2)));
+        btn10.setOnClickListener(debounced(new FragmentTabAltClickListener(this, 2)));
         return rootView;
 
 
